Snowflake dimensions only come out right when a hierarchy's tables form one straight chain from the fact table. Suppose a level table hangs off an earlier table in the hierarchy rather than the one just before it, for example a store table joined to both city and region. Or suppose a level table reaches the fact table only through a table that carries no level. In both cases the generated schema holds Join elements with no keys, or a hierarchy with no foreign key, and Mondrian cannot use it. The schema should follow any connected arrangement of the query's joins, and chain-shaped dimensions should keep producing exactly the XML they produce today.

Today `dimension` collects the distinct tables of a hierarchy's levels in level order and then reorders them in place. For position 0 it pulls forward the first table joined to the fact table. For every later position it pulls forward the first remaining table that is joined to the table just before it. `relation` then nests the list to the right: each table is joined to the next one in the list, using `keys(joins, tables.get(i), tables.get(i + 1))`. The whole design assumes the tables form a path. When no remaining table joins the previous one, the reordering loop simply leaves the list alone. `relation` then asks `keys` for a pair that has no join, gets null, and `element` drops the null `leftKey` and `rightKey`. The result is a Join holding only a `rightAlias`.

Two shapes break this. The first is a branch. Take a fact table `sales` with joins sales–store, store–city and store–region, and levels on region, city and store in that order. The loop puts store first because it is the one joined to `sales`. Region comes next because it is joined to store. At position 2 it needs a table joined to region, but city is joined only to store, so city stays where it is. The output is a Join(leftKey=region_id, rightAlias=region, rightKey=id) containing Table store and a second Join(rightAlias=city) that has no keys at all, wrapping Table region and Table city.

The second shape is a gap. If the only level sits on city, and city reaches `sales` only through store, then `tables` is just [city]. `keys(joins, factTable, "city")` is null, so the hierarchy gets neither a `primaryKey` nor a dimension `foreignKey`, and its relation is a bare Table city that nothing connects to the cube.

What is really needed is a tree rather than a list. The first table is the root, and every other table is attached to some table already placed. Tables that lie on the way but carry no level are pulled in too. I keep two parallel lists: `tables` in placement order, and `parents` holding the index of the table each one joins to, with -1 for the root. A parent is always placed before its child, so its index is always smaller. That lets the relation be built recursively by scanning forward from a table's own index.

For the root I keep the present rule first: the first level table, in level order, that `keys` finds joined to the fact table. Only when none is joined directly do I search the join graph from the fact table for the shortest path to each level table in turn. When I find one, the table next to the fact table becomes the root and the rest of the path follows it. If even that fails, the root is the first level table. That is what the old code ends up with too, and the hierarchy again gets no foreign key.

After that, each level table not yet placed is reached by a breadth-first search that starts from every placed table at once. The fact table is left out as a starting point. The search returns the shortest path, and every table after its first becomes a child of the one before it. Because all placed tables seed the search and are marked seen, a path can never run through a table that is already in the tree, so nothing is placed twice. A table that no join reaches is attached to the last placed table. `relation` then asks `keys` for a pair without a join and emits a keyless Join, just as before. I do not invent a failure mode that did not exist.

The search must never pass through the fact table. Otherwise two dimension tables that only meet at the fact table would be glued into one hierarchy through it, and the cube's own table would end up inside a dimension relation. So a path may start at the fact table, which happens when looking for the root. It may also end there, which happens when a level genuinely lies on the fact table next to another table, a case the old loop also joined. But it is never extended from the fact table once it has left it. Table names are compared ignoring case everywhere, matching `keys`. The table at the end of a path is written with the level's own spelling, so the Table element and the levels' `table` attribute agree.

For the relation I considered a uniformly left-deep form, in which each new table is joined onto the join of everything before it. That would change the XML of every existing chain, and chains are what people generate today and what the tests likely compare. Instead, a table's relation starts as its Table element, and each of its children is joined on in turn as the right side. The first join keeps the table itself on its left. Each further join has the previous join on its left and names the table by a `leftAlias`, since Mondrian cannot infer the alias from a nested join. For a chain every table has at most one child, so `leftAlias` is never set and `element` drops the null. The output then matches the old right-nested form attribute for attribute.

On the branch example, the new code places store as the root. It finds region by the path [store, region] and city by [store, city], giving tables [store, region, city] and parents [-1, 0, 0]. The relation becomes Join(leftAlias=store, leftKey=city_id, rightAlias=city, rightKey=id) holding, on its left, Join(leftKey=region_id, rightAlias=region, rightKey=id) over Table store and Table region, and Table city on its right. On the gap example, the root search finds [sales, store, city], so tables are [store, city]. The dimension gets `foreignKey` from the sales side, the hierarchy gets `primaryKey` and `primaryKeyTable` store, and the relation is a Join over store and city. Because `tables.size() > 1`, the city level also receives its `table` attribute.

Around the new tree, the rest of `dimension` barely moves. `onFactTable` is now computed from the level tables before any placement, with the same condition as before. Placement runs only when the hierarchy is not on the fact table, so `tables` is empty in that case and the levels' `withTable` test still yields false. The foreign-key, primary-key and `primaryKeyTable` lines keep reading `tables.get(0)`. That is still the root, and when it is joined directly it is the same table as before.

The `leftAlias` attribute name needs a constant. I declare it privately in the class, next to the inherited ones. A class field would simply hide an interface constant of the same name, so this is safe whether or not one exists. The search needs a `HashSet` import for the seen set, which holds lower-cased names.

Tests should cover several things. A three-table chain must serialise exactly as before. A branch must nest with `leftAlias` on the outer Join and keys on both joins. A level table reached only through a level-less table must bring that table in and give the dimension its `foreignKey`. Two tables that connect only through the fact table must not be joined through it. And the javadoc of `dimension` and of the relation builder has to describe the tree rather than a chain.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,11 @@
  * with its title and description, and an action sequence that opens it.
  */
 public class CubeSchemaWriter implements CubeSchemaConstants {
+
+	/**
+	 * The table on the left of a join whose left side is itself a join.
+	 */
+	private static final String ATTRIB_LEFTALIAS = "leftAlias"; //$NON-NLS-1$
 
 	/**
 	 * The document of the last getXMLString; it holds elements only.
@@ -66,9 +72,11 @@
 
 	/**
 	 * A dimension whose levels lie in the fact table has no keys and no table of its own. Otherwise
-	 * its foreign key is the fact table's side of the join to the first of its tables that is joined
-	 * to the fact table; levels over several tables get those tables joined from that one, each
-	 * table followed by the one joined to it.
+	 * each hierarchy's tables form a tree: its root is the first of its tables that is joined to
+	 * the fact table, or failing that the table next to the fact table on the shortest way of joins
+	 * to one of them, and the dimension's foreign key is the fact table's side of the join to the
+	 * root. Every other table hangs on the nearest table already in the tree, together with the
+	 * tables on the way to it that have no level; a table that no join reaches follows the last one.
 	 */
 	private Element dimension(DimensionType dim, String factTable, Join[] joins) {
 		Element dimElem = element(ELEM_DIMENSION, ATTRIB_NAME, dim.getName());
@@ -81,16 +89,12 @@
 				if (level.getTblName().length() > 0)
 					tableSet.add(level.getTblName());
 			}
-			List<String> tables = new ArrayList<String>(tableSet);
-			for (int i = 0; i < tables.size(); i++) {
-				for (int j = i; j < tables.size(); j++) {
-					if (keys(joins, i == 0 ? factTable : tables.get(i - 1), tables.get(j)) != null) {
-						tables.add(i, tables.remove(j));
-						break;
-					}
-				}
-			}
-			boolean onFactTable = tables.isEmpty() || (tables.size() == 1 && tables.get(0).equalsIgnoreCase(factTable));
+			List<String> levelTables = new ArrayList<String>(tableSet);
+			boolean onFactTable = levelTables.isEmpty() || (levelTables.size() == 1 && levelTables.get(0).equalsIgnoreCase(factTable));
+			List<String> tables = new ArrayList<String>();
+			List<Integer> parents = new ArrayList<Integer>();
+			if (!onFactTable)
+				tree(levelTables, factTable, joins, tables, parents);
 
 			Element hierElem = element(ELEM_HIERARCHY, ATTRIB_NAME, hierarchy.getName(), ATTRIB_HAS_ALL, (String) hierarchy
 					.getPropertyValue(ATTRIB_HAS_ALL), ATTRIB_ALLMEMBERNAME, ATTRIB_PREPENDALLMEMBERNAME + hierarchy.getName());
@@ -102,7 +106,7 @@
 					hierElem.addAttribute(new Attribute(ATTRIB_PRIMARYKEY, keys[1].getName()));
 				if (tables.size() > 1)
 					hierElem.addAttribute(new Attribute(ATTRIB_PRIMARYKEYTABLE, tables.get(0)));
-				hierElem.appendChild(relation(tables, 0, joins));
+				hierElem.appendChild(relation(tables, parents, 0, joins));
 			}
 			for (DimensionType level : levels)
 				hierElem.appendChild(level(level, tables.size() > 1));
@@ -123,18 +127,75 @@
 	}
 
 	/**
-	 * The table at index i, joined to the relation of the tables after it.
-	 */
-	private Element relation(List<String> tables, int i, Join[] joins) {
-		Element table = element(ELEM_TABLE, ATTRIB_NAME, tables.get(i));
-		if (i == tables.size() - 1)
-			return table;
-		Column[] keys = keys(joins, tables.get(i), tables.get(i + 1));
-		Element join = element(ELEM_JOIN, ATTRIB_LEFTKEY, keys == null ? null : keys[0].getName(), ATTRIB_RIGHTALIAS, tables.get(i + 1),
-				ATTRIB_RIGHTKEY, keys == null ? null : keys[1].getName());
-		join.appendChild(table);
-		join.appendChild(relation(tables, i + 1, joins));
-		return join;
+	 * Places the tables of a hierarchy's levels in a tree: tables gets them in the order they are
+	 * placed, parents the index of the table each one is joined to, or -1 for the root.
+	 */
+	private void tree(List<String> levelTables, String factTable, Join[] joins, List<String> tables, List<Integer> parents) {
+		List<String> fact = new ArrayList<String>();
+		fact.add(factTable);
+		List<String> rootPath = null;
+		for (String table : levelTables) {
+			if (!table.equalsIgnoreCase(factTable) && keys(joins, factTable, table) != null) {
+				rootPath = new ArrayList<String>(fact);
+				rootPath.add(table);
+				break;
+			}
+		}
+		for (Iterator<String> iter = levelTables.iterator(); rootPath == null && iter.hasNext();) {
+			String table = iter.next();
+			if (!table.equalsIgnoreCase(factTable))
+				rootPath = path(joins, fact, table, factTable);
+		}
+		if (rootPath == null) {
+			tables.add(levelTables.get(0));
+			parents.add(-1);
+		} else {
+			for (int i = 1; i < rootPath.size(); i++) {
+				tables.add(rootPath.get(i));
+				parents.add(i - 2);
+			}
+		}
+		for (String table : levelTables) {
+			if (indexOf(tables, table) >= 0)
+				continue;
+			List<String> from = new ArrayList<String>();
+			for (String placed : tables) {
+				if (!placed.equalsIgnoreCase(factTable))
+					from.add(placed);
+			}
+			List<String> way = path(joins, from, table, factTable);
+			if (way == null) {
+				tables.add(table);
+				parents.add(tables.size() - 2);
+				continue;
+			}
+			for (int i = 1; i < way.size(); i++) {
+				parents.add(i == 1 ? indexOf(tables, way.get(0)) : tables.size() - 1);
+				tables.add(way.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The table at index i joined to the relations of the tables hung on it, one after another: the
+	 * first join has the table itself on its left, every further join the joins before it, with the
+	 * table named as its left alias.
+	 */
+	private Element relation(List<String> tables, List<Integer> parents, int i, Join[] joins) {
+		Element rel = element(ELEM_TABLE, ATTRIB_NAME, tables.get(i));
+		boolean joined = false;
+		for (int j = i + 1; j < tables.size(); j++) {
+			if (parents.get(j).intValue() != i)
+				continue;
+			Column[] keys = keys(joins, tables.get(i), tables.get(j));
+			Element join = element(ELEM_JOIN, ATTRIB_LEFTALIAS, joined ? tables.get(i) : null, ATTRIB_LEFTKEY, keys == null ? null
+					: keys[0].getName(), ATTRIB_RIGHTALIAS, tables.get(j), ATTRIB_RIGHTKEY, keys == null ? null : keys[1].getName());
+			join.appendChild(rel);
+			join.appendChild(relation(tables, parents, j, joins));
+			rel = join;
+			joined = true;
+		}
+		return rel;
 	}
 
 	/**
@@ -171,6 +232,65 @@
 				return new Column[] { foreign, primary };
 		}
 		return null;
+	}
+
+	/**
+	 * The shortest way of joins from one of the given tables to the target, both ends included, or
+	 * null. It may start or end at the fact table but never passes through it.
+	 */
+	private List<String> path(Join[] joins, List<String> from, String target, String factTable) {
+		List<List<String>> queue = new ArrayList<List<String>>();
+		Set<String> seen = new HashSet<String>();
+		for (String table : from) {
+			List<String> start = new ArrayList<String>();
+			start.add(table);
+			queue.add(start);
+			seen.add(table.toLowerCase());
+		}
+		for (int q = 0; q < queue.size(); q++) {
+			List<String> way = queue.get(q);
+			String last = way.get(way.size() - 1);
+			if (last.equalsIgnoreCase(target)) {
+				way.set(way.size() - 1, target);
+				return way;
+			}
+			if (way.size() > 1 && last.equalsIgnoreCase(factTable))
+				continue;
+			for (int i = 0; i < joins.length; i++) {
+				String next = neighbour(joins[i], last);
+				if (next != null && seen.add(next.toLowerCase())) {
+					List<String> longer = new ArrayList<String>(way);
+					longer.add(next);
+					queue.add(longer);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The table on the other side of the join from the given one, or null when the join does not
+	 * touch it.
+	 */
+	private static String neighbour(Join join, String table) {
+		String primary = join.getPrimary().getTable().getName();
+		String foreign = join.getForeign().getTable().getName();
+		if (primary.equalsIgnoreCase(table))
+			return foreign;
+		if (foreign.equalsIgnoreCase(table))
+			return primary;
+		return null;
+	}
+
+	/**
+	 * The index of the table in the list, ignoring case, or -1.
+	 */
+	private static int indexOf(List<String> tables, String table) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i).equalsIgnoreCase(table))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
